The frosted glass in `RealtimeBlurView` has one fixed look: a two-thirds opaque white veil over a blur of strength 4. A screen that wants a darker tint, or a softer or stronger blur, cannot get it.

Let calling code read and set the veil colour as `overlayColor` and the blur strength as `blurRadius` at any time, with the view redrawing after a change. Strengths outside 0 to 25 should be pulled into that range, and 0 should mean no blur. A fully opaque veil should not cost a window capture. Views that set nothing must look as they do today.

The look of this view rests on two literals. The veil is a private `overlay` value parsed from `#AAFFFFFF`, which `onDraw` paints over the picture, and the blur strength is the `4f` passed to `BlurBitmapUtil.blurBitmap` at the end of `capture()`. Neither can be reached from outside, so a dark page gets the same pale glass as a light one, and a caller who wants a different look would have to copy the class.

I want two public properties, `overlayColor` and `blurRadius`, whose defaults are exactly those literals. The merchant claim detail and shop center bindings only take the view by its type, so they keep compiling and get the same picture. XML attributes would be the other obvious route, but they need a styleable resource declared elsewhere, while properties are complete within this class. Data binding can probably also use their setters from a layout, because they follow the usual setter naming.

Each setter has to trigger a redraw, otherwise a new value would sit unused until something else invalidated the view. Calling `invalidate()` is enough for both. It schedules a frame, the pre-draw listener runs first and captures with the current radius, and then `onDraw` paints with the current colour. I return early when the value is unchanged, so that code which sets the same look repeatedly does not ask for redundant frames. Like other view setters, these belong on the UI thread.

The radius needs limits. The helper probably relies on the platform's blur intrinsic, which accepts only values above 0 and up to 25; that still has to be checked in the helper. I therefore clamp in the setter instead of throwing, since this is a visual setting and the nearest possible strength is a reasonable answer. Zero stays a legal value with a clear meaning: `capture()` skips the helper and keeps the captured bitmap as it is. That picture is still reduced to an eighth and scaled up with filtering, so it looks soft rather than sharp, and the property's comment should say so.

The comment should also give the unit. The radius applies to the reduced bitmap, and `SCALE` is 8, so today's 4 spreads over roughly 32 pixels of the view, and a value of 10 would spread over about 80. Converting from screen pixels in the setter would hide this, but the default would then become 32 and the upper limit 200, which is harder to relate to what the blur call receives.

A free choice of colour brings in one case that the fixed veil never had. With an alpha of 255 the veil covers the picture completely, yet the listener would still draw the whole decor view into a bitmap and blur it before each frame. I add an alpha check to the listener's condition to avoid that work. An older bitmap may stay in `blurred` meanwhile, but it is painted underneath the opaque colour, so it cannot be seen. When the colour becomes translucent again, the setter's invalidation leads to a fresh capture before the next draw.

Some values make the difference concrete. The present veil has alpha 170, so a black pixel behind it always comes out as a grey of 170. With `overlayColor` set to `0x66000000`, whose alpha is 102, a white pixel comes out at 153, which gives dark glass. For `blurRadius`, setting 40 stores 25, setting -3 stores 0, and setting 12 passes 12 to the helper where 4 is passed now. A view left alone still passes 4.

Tests should pin down the two defaults, the clamping at both ends, and that setting an equal value does not invalidate the view. They should also check that an opaque `overlayColor` leaves the decor view undrawn by the listener, and that returning to a translucent colour captures again. The class comment currently promises a light white veil, so it has to describe that as the default.

@@ -15,7 +15,8 @@
 
 /**
  * Frosted glass: before each frame it takes what the window shows behind it (at an eighth of the
- * size), blurs it and draws it under a light white veil.
+ * size), blurs it by [blurRadius] and draws it under a veil of [overlayColor], which is a light
+ * white unless set otherwise.
  */
 class RealtimeBlurView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,11 +25,34 @@
     private var capturing = false
     private var blurred: Bitmap? = null
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-    private val overlay = Color.parseColor("#AAFFFFFF")
     private val dst = Rect()
 
+    /**
+     * Colour of the veil over the blurred picture; its alpha decides how much shows through.
+     * Under a fully opaque veil nothing is captured.
+     */
+    var overlayColor: Int = Color.parseColor("#AAFFFFFF")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Blur strength in pixels of the reduced picture, kept within 0 and [MAX_BLUR_RADIUS].
+     * At 0 the picture is not blurred, only softened by the reduction.
+     */
+    var blurRadius: Float = DEFAULT_BLUR_RADIUS
+        set(value) {
+            val radius = value.coerceIn(0f, MAX_BLUR_RADIUS)
+            if (field == radius) return
+            field = radius
+            invalidate()
+        }
+
     private val preDraw = ViewTreeObserver.OnPreDrawListener {
-        if (isShown && width > 0 && height > 0) capture()
+        val veilOpaque = Color.alpha(overlayColor) == 255
+        if (isShown && width > 0 && height > 0 && !veilOpaque) capture()
         true
     }
 
@@ -61,7 +85,11 @@
         } finally {
             capturing = false
         }
-        blurred = BlurBitmapUtil.blurBitmap(context, bitmap, 4f, 0, 0)
+        blurred = if (blurRadius > 0f) {
+            BlurBitmapUtil.blurBitmap(context, bitmap, blurRadius, 0, 0)
+        } else {
+            bitmap
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -86,10 +114,12 @@
             dst.set(0, 0, width, height)
             canvas.drawBitmap(it, null, dst, paint)
         }
-        canvas.drawColor(overlay)
+        canvas.drawColor(overlayColor)
     }
 
     private companion object {
         const val SCALE = 8
+        const val DEFAULT_BLUR_RADIUS = 4f
+        const val MAX_BLUR_RADIUS = 25f
     }
 }
